The point and line recording test accepts rows that are stored wrongly. Pole values pass under the wrong attribute field, a point passes without belonging to the pole feature, and two road vertices pass with the same sequence number. Tighten the checks so that each value, point and vertex must be where it belongs, and so that recording the road leaves the pole's data alone.

After the first record press, the test looks for 7.5 and steel in attribute_values by text alone. If the form handed its values back in the wrong order, 7.5 would be stored under f-kind and steel under f-height. Both counts would still be 1, so the test would pass. The count over points has the same weakness: it proves that one row exists, but not that its fid leads to a feature of Poles-id. The f-surface query already filters on field_id, so the pole checks can use the same column.

The line checks contain a wrong inference. The comment says that two vertices with MAX(seq) of 1 mean that the numbers start at 0 and rise by one. Two rows that both have seq 1 also give a count of 2 and a maximum of 1, yet their order is lost. With separate counts for seq 0 and seq 1, each expected to be 1, the pair 1 and 1 fails because the seq 0 count is 0. The pair 0 and 1 passes. I tie both counts to the name Main road, so the two vertices must also belong to the named line and not merely to some feature in Roads-id.

A second gap is the number of roads. The present query counts only features named Main road, so a stray extra feature left by the second press under another name is not noticed if it has no points. Counting every feature in Roads-id closes that gap. The value gravel likewise has to occur exactly once in the whole table, because the f-surface check by itself would not notice a second copy under a pole field.

I keep every existing assertion and add the narrower ones next to it. Simply adding a field_id condition to the 7.5 query would look tidier, but it would loosen the test in one case: 7.5 stored under both f-height and f-kind fails today with a count of 2, and a query limited to f-height would return 1. The unfiltered and the filtered count together say that the value exists once and that it sits under its own field. A single MIN(seq) check would be enough for the two vertices, but one count per number states the expected order more directly.

The sidebar moves from Poles to Roads within the same test, so the pole's rows should be checked again after the line is recorded. A form that wrote the road's entry over the pole's values, or a vertex attached to the pole, should fail here. All the new queries use only tables and columns that the neighbouring queries already use, namely layer_id, name, uuid, fid, seq, field_id and value. I leave coordinates out, because these queries do not show how the points table stores them, and that would have to be checked first.

@@ -114,12 +114,16 @@
         activity.findViewById<ImageButton>(R.id.btnRecord).performClick()
         MainActivityTest.idleUntil { true }
         val project = LoadingDialogs.openProject.value!!
-        // One feature, one point and both attribute values are expected. The values are matched by
-        // their text, 7.5 and steel.
+        // One feature and one point are expected, and the point has to belong to that feature.
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'Poles-id';"))
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM points;"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.layer_id = 'Poles-id';"))
+        // Each value is expected once in the whole table and under its own field, so that swapped
+        // values or a copy under the other field fail.
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE value = '7.5';"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE field_id = 'f-height' AND value = '7.5';"))
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE value = 'steel';"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE field_id = 'f-kind' AND value = 'steel';"))
 
         // Line layer: a named new feature from the first position, its next vertex from the second.
         activity.findViewById<Spinner>(R.id.spnLayers).setSelection(1)
@@ -139,9 +143,19 @@
         MainActivityTest.idleUntil { true }
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'Roads-id' AND name = 'Main road';"))
         assertEquals(2, project.queryInt("SELECT COUNT(*) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.layer_id = 'Roads-id';"))
-        // Two vertices with MAX(seq) of 1 means sequence numbers start at 0 and rise by one per
-        // vertex.
+        // The second press must not leave another feature in the layer, whatever its name.
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM features WHERE layer_id = 'Roads-id';"))
+        // Sequence numbers start at 0 and rise by one per vertex. MAX(seq) alone would also accept
+        // two vertices numbered 1, so each number is counted on the named line.
         assertEquals(1, project.queryInt("SELECT MAX(seq) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.layer_id = 'Roads-id';"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.name = 'Main road' AND p.seq = 0;"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.name = 'Main road' AND p.seq = 1;"))
+        // Recording the line leaves the pole's point and attribute values as they were.
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM points p JOIN features f ON p.fid = f.uuid WHERE f.layer_id = 'Poles-id';"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE field_id = 'f-height' AND value = '7.5';"))
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE field_id = 'f-kind' AND value = 'steel';"))
+        // The surface is stored once in the whole table, and under its own field.
+        assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE value = 'gravel';"))
         assertEquals(1, project.queryInt("SELECT COUNT(*) FROM attribute_values WHERE field_id = 'f-surface' AND value = 'gravel';"))
 
         // Closing the sidebar leaves no attribute form behind in the activity.
